The bridge session tests repeat the same plumbing in almost every case. They close all editors and open a file, reach into the document provider to read or set an editor's text, and build the "delivery … " await key by hand. Switching a mode means remembering how many dialogs to answer, and only one case checks that the switch took effect. The poll-liveness check and the link-log wait are also copied. The tests should read as the steps a user takes. Every mode switch should be verified wherever it happens, and no existing check may be lost.

The test class walks through a bridge session in order, and each case builds its setup out of the same few low-level calls. Three of the tests that work on a document start with `Ui.page().closeAllEditors(false)` followed by `Ui.open(Ui.file("lesen/a.txt", "REPORT za.\n"))`. The fourth does the same for its first editor. Reading or writing an editor's buffer is always spelled `editor.getDocumentProvider().getDocument(editor.getEditorInput())` followed by `.get()` or `.set(...)`. That chain appears for `second`, `editor` and `adt`. Every proposal outcome is awaited as `Operator.await("delivery " + request + " ")`. The trailing space in that key matters, and it has to be typed correctly in five places.

The mode switches are the most error-prone part. Turning direct apply or the confirmations mode on answers two dialogs, `command("toggleDirectApply", Ui.OK, Ui.OK)`. Turning it off answers one, `command("toggleDirectApply", Ui.OK)`. The dialog count is the only thing that says which way the switch goes. If a reader gets it wrong, `command` waits the full ten seconds for a dialog that never comes, or leaves one open. Only the modes test asserts the resulting flag. In the proposals test, direct apply is switched on and off with no check. The links test does the same with confirmations. If a switch there went the wrong way, the failure would only appear later as a confusing delivery status or a missing acknowledgement.

I want small helpers next to the existing `command`, `pair`, `startSession`, `holdPoll` and `editorId`, so the test bodies name what they do. `reopen(path, content)` closes every editor and opens the given file. It returns the `ITextEditor` because the proposals and ATC tests keep it, and the read test simply ignores it. `text(editor)` and `setText(editor, text)` hide the document provider chain. `delivery(request)` builds the await key once. `awaitLogged(log, link)` wraps the ten-second wait on the link log. `assertListAnswered(failure)` wraps the `"kind":"list"` check. The stop test and the links test both use that check to prove a poll still reaches the new session, and each passes its own failure text unchanged.

For the modes I take a single `toggle(suffix, on, mode)` taking a `BooleanSupplier`, with `directApply(on)` and `confirmations(on)` on top. With `on` true it answers two dialogs, otherwise one. Afterwards it asserts `assertEquals(on, mode.getAsBoolean(), suffix)`. The suppliers are `BRIDGE::directlyApplies` and `BRIDGE::skipsConfirmations`, which the file already calls. This needs an import of `java.util.function.BooleanSupplier` from the standard library.

I considered an enum of modes carrying the command suffix and the flag accessor. That would be more machinery than two one-line wrappers around one private method, and the file's helpers are all plain static methods. I also considered folding the state assertion into `command` itself. But `command` is used for pairing, starting, stopping and the pre-session toggles in the pairing test. There the answer is an error dialog and no state changes, so it has to stay generic.

The pre-session calls in the pairing test stay as they are. `command("toggleDirectApply", Ui.OK)` answers one dialog there, but it is not a switch off. It is a refusal whose text the test asserts ("Bitte zuerst den Codex-Lesezugriff starten."). Routing it through `directApply(false)` would hide that distinction, so that test keeps its explicit `command` calls.

In the modes test, the existing `assertTrue(BRIDGE.directlyApplies())` and `assertTrue(BRIDGE.skipsConfirmations())` become part of the helper calls, so nothing is lost there. The title assertions stay in place. I keep the final `assertFalse(BRIDGE.directlyApplies() || BRIDGE.skipsConfirmations())` on purpose. The helper only checks direct apply right after switching it off. It cannot notice if switching confirmations off later flipped direct apply back on, and the combined assertion after both switches still catches that.

Take the proposals test as an example. Today `command("toggleDirectApply", Ui.OK, Ui.OK)` is followed straight away by awaiting `"applied_to_buffer"`. If the switch had failed, the delivery would come back as `"direct_apply_disabled"`, and the assertion would report a wrong delivery status instead of a broken switch. With `directApply(true)`, the same situation fails immediately with expected `true`, actual `false`, and the message `toggleDirectApply`. Turning it off again with `directApply(false)` now asserts `directlyApplies()` is false before the stale-editor part of the test runs. Today that is assumed. Both are additional checks; none of the existing ones go away.

The links test gains the same kind of check. `confirmations(true)` asserts that `skipsConfirmations()` holds before the second link is posted without an answer queued. If that failed, the wait on the log would otherwise time out after ten seconds with no hint of why. `confirmations(false)` asserts the mode is off before the outside link is posted. Here I also name the logoff link once as a local. The string `"adt://A4H/sap/public/bc/icf/logoff"` is written twice today, once posted and once checked against the log, and a typo in one of them would make the negative check pass vacuously.

The order of calls stays exactly as it is. `reopen` does the close and then the open, just as the inline lines did, and the ATC test still opens its plain editor before the `.adt` one. `delivery(propose("A", id, "REPORT direkt.\n", "0"))` evaluates `propose` first and then awaits the key. For a request id `r`, the key is `"delivery r "`, the same string as before. `awaitLogged(log, link + "/source/main")` waits on the same condition with the same 10 000 limit. `setText(adt, "REPORT zdemo.\n")` sets the same text right before the `unsaved_editor` check.

Some edge cases depend on how the `Ui` and `Operator` helpers declare exceptions. `Ui.open` and `Ui.waitUntil` probably throw checked exceptions, because every test method declares `throws Exception`. So `reopen`, `awaitLogged`, `delivery` and `toggle` declare `throws Exception` as well. `text` and `setText` touch only the JFace document and declare nothing. The warning dialog in the proposals test is still registered with `Ui.answer(Ui.OK)` before `setText`, so the dialog that the edited buffer triggers is answered as before.

The lambda inside `awaitLogged` captures the `log` and `link` parameters. They are effectively final, so it compiles just like the inline lambdas did. `lines` stays a private static helper and is called the same way.

Nothing here reaches outside the test class. The helpers are private, the test method names and their `@Order` values stay, and no text compared against the bridge stand-in changes. The tests already pin down the behaviour in their existing assertions. The additional flag checks after each switch make sure each mode is really on or off at the moment the following step relies on it.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -79,6 +80,51 @@
         return Operator.field(Operator.ask("list"), "\"id\":\"([a-f0-9]{32})\",\"title\":\"" + title + "\"");
     }
 
+    /** Asks for the editor list; an answer shows the poll still reaches the running session. */
+    private static void assertListAnswered(String failure) throws Exception {
+        assertTrue(Operator.ask("list").contains("\"kind\":\"list\""), failure);
+    }
+
+    /** Switches a mode of the running session: on answers two dialogs, off answers one. */
+    private static void toggle(String suffix, boolean on, BooleanSupplier mode) throws Exception {
+        if (on) {
+            command(suffix, Ui.OK, Ui.OK);
+        } else {
+            command(suffix, Ui.OK);
+        }
+        assertEquals(on, mode.getAsBoolean(), suffix);
+    }
+
+    private static void directApply(boolean on) throws Exception {
+        toggle("toggleDirectApply", on, BRIDGE::directlyApplies);
+    }
+
+    private static void confirmations(boolean on) throws Exception {
+        toggle("toggleConfirmations", on, BRIDGE::skipsConfirmations);
+    }
+
+    /** Closes every editor and opens the given file alone with the given content. */
+    private static ITextEditor reopen(String path, String content) throws Exception {
+        Ui.page().closeAllEditors(false);
+        return Ui.open(Ui.file(path, content));
+    }
+
+    private static String text(ITextEditor editor) {
+        return editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
+    }
+
+    private static void setText(ITextEditor editor, String text) {
+        editor.getDocumentProvider().getDocument(editor.getEditorInput()).set(text);
+    }
+
+    private static String delivery(String request) throws Exception {
+        return Operator.await("delivery " + request + " ");
+    }
+
+    private static void awaitLogged(Path log, String link) throws Exception {
+        Ui.waitUntil(() -> lines(log).contains(link), 10_000);
+    }
+
     @Test
     @Order(1)
     void cryptoTestEnvelopeDecryptsToTheTestPayloadWithTheShownId() throws Exception {
@@ -108,14 +154,12 @@
     @Test
     @Order(3)
     void modesSwitchBothWaysWithTheirTitleMarks() throws Exception {
-        command("toggleDirectApply", Ui.OK, Ui.OK);
-        assertTrue(BRIDGE.directlyApplies());
+        directApply(true);
         assertTrue(title().endsWith("LESEN AKTIV] [DIREKTUEBERNAHME AKTIV]"));
-        command("toggleConfirmations", Ui.OK, Ui.OK);
-        assertTrue(BRIDGE.skipsConfirmations());
+        confirmations(true);
         assertTrue(title().endsWith("LESEN AKTIV] [LINKS/VORSCHLAG OHNE FRAGE] [DIREKTUEBERNAHME AKTIV]"));
-        command("toggleDirectApply", Ui.OK);
-        command("toggleConfirmations", Ui.OK);
+        directApply(false);
+        confirmations(false);
         assertFalse(BRIDGE.directlyApplies() || BRIDGE.skipsConfirmations());
         assertTrue(title().endsWith(" [Bridge Codex: LESEN AKTIV]"));
     }
@@ -126,7 +170,7 @@
         holdPoll();
         BRIDGE.stop();
         BRIDGE.start();
-        assertTrue(Operator.ask("list").contains("\"kind\":\"list\""), "the late stop notice ended the new session");
+        assertListAnswered("the late stop notice ended the new session");
         command("stopBridge", Ui.OK);
         assertFalse(BRIDGE.isActive());
         assertFalse(title().contains("LESEN AKTIV"));
@@ -162,10 +206,9 @@
     @Order(6)
     void listReadAndProblemsAnswerForTheWorkspace() throws Exception {
         startSession();
-        Ui.page().closeAllEditors(false);
-        Ui.open(Ui.file("lesen/a.txt", "REPORT za.\n"));
+        reopen("lesen/a.txt", "REPORT za.\n");
         final ITextEditor second = Ui.open(Ui.file("lesen/b.txt", "REPORT zb.\n"));
-        second.getDocumentProvider().getDocument(second.getEditorInput()).set("REPORT zb. \"geaendert\n");
+        setText(second, "REPORT zb. \"geaendert\n");
         final String list = Operator.ask("list");
         assertTrue(list.contains("\"title\":\"a.txt\",\"dirty\":false"), list);
         assertTrue(list.contains("\"title\":\"b.txt\",\"dirty\":true"), list);
@@ -197,12 +240,11 @@
     @Test
     @Order(7)
     void proposalOpensTheReviewWindowAndApplyFillsTheBuffer() throws Exception {
-        Ui.page().closeAllEditors(false);
-        final ITextEditor editor = Ui.open(Ui.file("lesen/a.txt", "REPORT za.\n"));
+        final ITextEditor editor = reopen("lesen/a.txt", "REPORT za.\n");
         final String id = editorId("a.txt");
         Operator.ask("read " + id);
         final String request = propose("P", id, "REPORT za.\n* Vorschlag\n", "0");
-        assertEquals("displayed", Operator.await("delivery " + request + " "));
+        assertEquals("displayed", delivery(request));
         final Shell review = Ui.find(null, Shell.class, shell -> shell.getText().equals("Bridge.example Vorschlag: a.txt"));
         final List<String> sides = List.of(Ui.find(review, StyledText.class, text -> !text.getEditable()).getText(),
             Ui.find(review, StyledText.class, StyledText::getEditable).getText());
@@ -211,7 +253,7 @@
         Ui.click(review, "In offenen Editor uebernehmen");
         assertTrue(confirm.get(0).contains("Den rechten Text in den offenen Eclipse-Editor uebernehmen?"));
         assertTrue(review.isDisposed());
-        assertEquals("REPORT za.\n* Vorschlag\n", editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
+        assertEquals("REPORT za.\n* Vorschlag\n", text(editor));
         assertTrue(editor.isDirty());
 
         Operator.post("/repeat", "id", request);
@@ -227,22 +269,21 @@
     @Test
     @Order(8)
     void directProposalsFollowTheModeAndRefuseChangedOrStalePayloads() throws Exception {
-        Ui.page().closeAllEditors(false);
-        final ITextEditor editor = Ui.open(Ui.file("lesen/a.txt", "REPORT za.\n"));
+        final ITextEditor editor = reopen("lesen/a.txt", "REPORT za.\n");
         final String id = editorId("a.txt");
         Operator.ask("read " + id);
-        assertEquals("direct_apply_disabled", Operator.await("delivery " + propose("A", id, "REPORT direkt.\n", "0") + " "));
-        command("toggleDirectApply", Ui.OK, Ui.OK);
-        assertEquals("applied_to_buffer", Operator.await("delivery " + propose("A", id, "REPORT direkt.\n", "0") + " "));
-        assertEquals("REPORT direkt.\n", editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
-        command("toggleDirectApply", Ui.OK);
+        assertEquals("direct_apply_disabled", delivery(propose("A", id, "REPORT direkt.\n", "0")));
+        directApply(true);
+        assertEquals("applied_to_buffer", delivery(propose("A", id, "REPORT direkt.\n", "0")));
+        assertEquals("REPORT direkt.\n", text(editor));
+        directApply(false);
         Operator.ask("read " + id);
         final List<String> warning = Ui.answer(Ui.OK);
-        editor.getDocumentProvider().getDocument(editor.getEditorInput()).set("REPORT selbst geaendert.\n");
-        assertEquals("editor_changed", Operator.await("delivery " + propose("P", id, "REPORT x.\n", "0") + " "));
+        setText(editor, "REPORT selbst geaendert.\n");
+        assertEquals("editor_changed", delivery(propose("P", id, "REPORT x.\n", "0")));
         Ui.waitUntil(() -> warning.size() == 1, 10_000);
         Operator.ask("read " + id);
-        assertEquals("invalid_payload", Operator.await("delivery " + propose("P", id, "REPORT x.\n", "300") + " "));
+        assertEquals("invalid_payload", delivery(propose("P", id, "REPORT x.\n", "300")));
     }
 
     @Test
@@ -254,23 +295,24 @@
         Operator.await("ack " + Operator.post("/link", "link", link));
         Ui.waitUntil(() -> confirm.size() == 1, 10_000);
         assertTrue(confirm.get(0).contains("System: A4H\nLink: " + link));
-        Ui.waitUntil(() -> lines(log).contains(link), 10_000);
-
-        command("toggleConfirmations", Ui.OK, Ui.OK);
+        awaitLogged(log, link);
+
+        confirmations(true);
         Operator.await("ack " + Operator.post("/link", "link", link + "/source/main"));
-        Ui.waitUntil(() -> lines(log).contains(link + "/source/main"), 10_000);
-        command("toggleConfirmations", Ui.OK);
-
-        final String outside = Operator.post("/link", "link", "adt://A4H/sap/public/bc/icf/logoff");
+        awaitLogged(log, link + "/source/main");
+        confirmations(false);
+
+        final String logoff = "adt://A4H/sap/public/bc/icf/logoff";
+        final String outside = Operator.post("/link", "link", logoff);
         Ui.settle(5000);
         assertFalse(Operator.state().contains("ack " + outside));
-        assertFalse(lines(log).contains("adt://A4H/sap/public/bc/icf/logoff"));
+        assertFalse(lines(log).contains(logoff));
 
         command("stopBridge", Ui.OK);
         startSession();
         holdPoll();
         Operator.post("/repeat", "id", outside);
-        assertTrue(Operator.ask("list").contains("\"kind\":\"list\""), "a link sealed to the old session key held up the poll");
+        assertListAnswered("a link sealed to the old session key held up the poll");
     }
 
     private static List<String> lines(Path file) {
@@ -284,8 +326,7 @@
     @Test
     @Order(10)
     void atcRunReportsItsFindingsAndRefusesWhatItCannotRun() throws Exception {
-        Ui.page().closeAllEditors(false);
-        final ITextEditor plain = Ui.open(Ui.file("lesen/a.txt", "REPORT za.\n"));
+        final ITextEditor plain = reopen("lesen/a.txt", "REPORT za.\n");
         final ITextEditor adt = Ui.open(Ui.file("atc/.adt/zdemo.abap",
             "REPORT zdemo.\nSELECT * FROM mara INTO TABLE @DATA(a).\nWRITE 'x'.\nSELECT * FROM marc INTO TABLE @DATA(b).\n"));
         final String id = editorId("zdemo.abap");
@@ -313,7 +354,7 @@
 
         confirm = Ui.answer(Ui.CANCEL);
         assertTrue(Operator.ask("atc-start " + id).contains("\"error\":\"denied\""));
-        adt.getDocumentProvider().getDocument(adt.getEditorInput()).set("REPORT zdemo.\n");
+        setText(adt, "REPORT zdemo.\n");
         assertTrue(Operator.ask("atc-start " + id).contains("\"error\":\"unsaved_editor\""));
         adt.doRevertToSaved();
         plain.close(false);
